A locked profile knows how many media the user has and how many are needed to unlock everything, but the only derived figure it offers is the plain difference. That figure goes below zero once the user has more than needed, and it says nothing about how far along they are. Screens showing a locked profile should be able to get a missing count that never drops below zero, a whole percentage from 0 to 100 that reads full only when the goal is met, and whether the goal is met. The existing remaining value must stay as it is.

LockedProfile takes meMediaCount and unlockAllMediaCount and derives one number from them in the constructor, remainingUnlocks, as unlockAllMediaCount minus meMediaCount. The comment above that line admits the result becomes negative when meMediaCount is larger. As raw arithmetic that is fine, but as something to put in front of a user it is awkward: a screen that prints it directly would have to guard against a negative count, and a screen that wants a progress bar has to go back to the two counts and do its own division, including the case where the goal is zero.

The obvious shortcut is to clamp remainingUnlocks itself at zero. I don't want to do that. It is a public final field, so any reader may rely on the sign to tell that the goal has been passed, and whether anyone does still has to be checked. Leaving it alone and offering a separate clamped count, getMissingMediaCount, costs very little and changes nothing for existing readers.

For the percentage I follow the pattern already present: a public final int computed once in the constructor next to remainingUnlocks. Both inputs are final, so the value cannot go stale. An int percentage rather than a float fraction keeps it easy to print and compare exactly. The calculation goes into a small private static helper because it has three outcomes, and the constructor reads better with a single assignment.

Rounding is the part that deserves thought. With 199 media out of 200, rounding to nearest gives 100, which would tell the user they are done while one item is still missing. Integer division truncates, so that case gives 99, and 100 comes only from the branch where the count has reached the goal. The price is that very small progress, such as 1 out of 200, reads as 0, which I find the more honest error. The multiplication by 100 is done in long, so a large count does not overflow before the division.

The order of the checks handles the odd inputs. Testing whether the count is at or above the goal first means 0 out of 0 gives 100 and never reaches the division. Testing for a count at or below zero next gives 0. Whatever is left has a positive count strictly below the goal, so the goal is positive too and the division is safe. The reached check, isUnlockReached, uses the same comparison of the two counts, so it agrees with a percentage of 100 for every pair of ints.

Take the constructor comment's own example, a goal of 10 with 3 media. Today remainingUnlocks is 7 and there is nothing else derived. Afterwards it is still 7, the missing count is 7, the percentage is 30 and the goal is not reached. With 12 media against the same goal, remainingUnlocks is -2 today and stays -2, while the missing count is 0, the percentage is 100 and the goal is reached.

The constructor keeps its four parameters, which matters because SwipeCardMapper builds the card with exactly those, and the other callers I know of only test with instanceof. Reaching the goal does not turn the object into anything else: it remains a LockedProfile, and what is actually unlocked is still decided elsewhere. Equality needs no new comparison, since the percentage follows from the same two counts as remainingUnlocks. The header comment and the comment in equals each speak only of remainingUnlocks as the derived value, so both have to mention the percentage as well or they become incomplete.

A test should pin the pairs where behaviour turns: 3 of 10, 10 of 10, 12 of 10, 0 of 10, 0 of 0 and 199 of 200. For each it should check the percentage, the missing count and the reached answer, and for 12 of 10 it should also assert that remainingUnlocks is still -2, so nobody later clamps it by accident. One pair with a count near the top of the int range and a slightly larger goal would protect the long multiplication.

@@ -1,7 +1,7 @@
 /*
  * Profile entry for a locked media set. It holds the background photo, a name and two media
- * counts. remainingUnlocks is derived once at construction and is left out of equality, hash and
- * toString.
+ * counts. remainingUnlocks and unlockProgressPercent are derived once at construction and are left
+ * out of equality, hash and toString.
  */
 package app.coroutine10;
 
@@ -14,6 +14,8 @@
     public final int meMediaCount;
     public final int unlockAllMediaCount;
     public final int remainingUnlocks;
+    // Progress towards unlockAllMediaCount, always between 0 and 100.
+    public final int unlockProgressPercent;
 
     public LockedProfile(Photo photo, String str, int meMediaCount, int unlockAllMediaCount) {
         this.background = photo;
@@ -23,12 +25,38 @@
         // Computed as unlockAllMediaCount minus meMediaCount, for example 10 - 3 = 7. It becomes
         // negative when meMediaCount is larger.
         this.remainingUnlocks = unlockAllMediaCount - meMediaCount;
+        this.unlockProgressPercent = progressPercent(meMediaCount, unlockAllMediaCount);
     }
 
     @Override
     public final ProfileInfo getProfile() {
         // Returns the background Photo, which therefore implements ProfileInfo.
         return this.background;
+    }
+
+    // True once meMediaCount has reached unlockAllMediaCount. The entry itself stays locked.
+    public final boolean isUnlockReached() {
+        return this.meMediaCount >= this.unlockAllMediaCount;
+    }
+
+    // Like remainingUnlocks, but 0 instead of a negative number when the goal is exceeded.
+    public final int getMissingMediaCount() {
+        if (isUnlockReached()) {
+            return 0;
+        }
+        return this.remainingUnlocks;
+    }
+
+    private static int progressPercent(int mediaCount, int goal) {
+        // Checked first, so that a goal of 0 counts as reached and is never divided by.
+        if (mediaCount >= goal) {
+            return 100;
+        }
+        if (mediaCount <= 0) {
+            return 0;
+        }
+        // Rounds down, so 199 of 200 gives 99 and 100 always means that the goal is reached.
+        return (int) (mediaCount * 100L / goal);
     }
 
     @Override
@@ -38,8 +66,8 @@
         }
         if (obj instanceof LockedProfile) {
             LockedProfile lockedProfile = (LockedProfile) obj;
-            // Compares the four constructor inputs; remainingUnlocks can be skipped because it
-            // follows from two of them.
+            // Compares the four constructor inputs; remainingUnlocks and unlockProgressPercent can
+            // be skipped because they follow from two of them.
             if (this.background.equals(lockedProfile.background) && this.name.equals(lockedProfile.name) && this.meMediaCount == lockedProfile.meMediaCount && this.unlockAllMediaCount == lockedProfile.unlockAllMediaCount) {
                 return true;
             }
